When Room asks whether an existing database file fits this schema, the answer is always yes. A file whose tables lack a column, hold one under another type, or use a different primary key is accepted. The fault then surfaces later, as a failing query or wrongly replaced rows.

Please have the stored tables really checked, all seven of them. A file that does not fit should be reported invalid, with a message naming each table and what is wrong with it. Extra non-key columns and differing NOT NULL declarations should still be accepted. Table definitions and the schema version must stay as they are.

The weak spot is `onValidateSchema`. It receives the open database, ignores it, and returns `new RoomOpenHelper.ValidationResult(true, null)`. The comment above the return says as much: any schema is reported as valid, so an existing file opens without its tables being checked against the definitions. The hook exists precisely to give a considered answer, and here it gives a constant one.

This matters because the create statements use `CREATE TABLE IF NOT EXISTS`. If a file already holds a table called `view_index` with other columns, that statement does nothing and the old table stays. Nothing afterwards looks at its shape. The mismatch only shows when a DAO names a column that is not there, or, worse, never shows as an error because the key differs and replacing inserts hit the wrong rows.

Room most likely consults this hook when it adopts a file it has not marked as its own and again after a migration, so a freshly created database is probably not affected. I infer that from how Room's helper behaves rather than from this class, and it is worth confirming with a test that opens a prepared file. Whatever the moment, the result object already has a place for an explanation: the second constructor argument, which is null today.

The form Room itself uses is to build a full `TableInfo` for each table and compare it for equality with what `TableInfo.read` returns. I decide against plain equality. It would also refuse a table with one additional column, or one whose key columns are declared NOT NULL, and statements that name their columns work on many such tables today. Refusing those files would take away something that functions, for no gain in safety.

So I compare only what the DAOs are likely to depend on. Each expected column must exist, it must have the right type affinity, and the set of primary key columns must be the expected one. I still use `TableInfo.read` for the reading, since it comes from the same Room utility package as `DBUtil`, which this class already imports. That spares me a hand-written pragma query and a cursor to close.

For types I compare affinity rather than the declared text. SQLite treats VARCHAR and TEXT alike, so a string comparison would reject harmless spellings. To get the expected affinity I construct a `TableInfo.Column` from the expected type name and read its `affinity`, which means Room's own rule classifies both sides. The declared text appears only in the message, where it helps whoever has to repair the file.

For keys I compare sets of names and not positions. What decides whether an insert replaces a row is which columns form the key, not their order inside it. Reading the set from the stored table also catches a surplus key column, which a check limited to the expected names would overlook. I use `TreeSet` so that the message lists the names in a stable order.

Take a file whose `view_index` has all five columns but is keyed by `indexName` alone. Under the present line the result is valid with no message, and saving the same index once as a main skill and once as a secondary one leaves a single row if the insert replaces on conflict. Under the new lines `checkPrimaryKey` finds the set [indexName], expects [indexName, isMainSkill], and the result is invalid with the entry "view_index has key [indexName], expected [indexName, isMainSkill]".

Take another where `code` in `big_strategy_table` is declared INTEGER. Text such as "000001" is then converted on the way in and stored as 1, so the leading zeros are lost. Today that passes as valid. With the check, the entry reads "big_strategy_table.code has type INTEGER, expected TEXT". A file where that column is TEXT and an unrelated nullable `note` column has been added gives no entry at all and stays valid.

I collect every problem in a list instead of returning at the first. Someone repairing a prepared file would otherwise go through open, fail and fix once per column. The cost is a long message when a whole table is missing, because each of its columns is reported along with an empty key. I accept that, since the table name stands in front of every entry.

The price of the approach is a second statement of the columns. Deriving them from the CREATE strings would need a small SQL parser, and building the expected tables in a scratch database would be heavy work inside an open callback. Listing names by type is short and easy to hold against the create statements. The two can drift, so I put a reminder at the head of `createAllTables` and extend the one in `dropAllTables`, which already names the other places a new table has to reach. The two template tables share their columns and key, so one loop covers both.

Some things remain deliberately unchecked. An additional column that is NOT NULL and has no default would still make inserts fail, and the check lets it through. A boolean column declared with a type name that Room does not classify as INTEGER is refused, even though SQLite might cope with it. I think that is the right side to err on, as the type rule then stays the one Room applies.

What a caller notices is that a mismatched file is now reported invalid, which Room probably turns into an exception on opening, carrying the message. Nothing in the check writes to the database, and neither the CREATE statements nor the version passed to the delegate changes. Some comments do have to change: the file header, the class comment and the one in the hook itself, which would become false.

A test should first pin that tables made by `createAllTables` validate cleanly, because that one case guards all the name lists against typing slips, including odd spellings such as `samll`, `captical` and `XW_BuyAoumt`. Then it should cover one missing column, one wrong affinity, one narrower key and one wider key, each with its message. Finally it should confirm that an extra nullable column and a NOT NULL key column are still accepted.

@@ -1,6 +1,6 @@
 /*
  * Gives Room the open helper, invalidation tracker and DAO objects for seven tables.
- * createOpenHelper wraps a RoomOpenHelper delegate at schema version 1; its callbacks create or
+ * createOpenHelper wraps a RoomOpenHelper delegate at schema version 1; its callbacks create, check or
  * drop the tables and pass lifecycle events on to the callbacks registered with the database. The
  * configured factory turns that delegate into the SQLite helper. The invalidation tracker watches
  * the same seven table names, and clearAllTables empties them in one transaction. Each DAO getter
@@ -13,6 +13,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -31,10 +32,17 @@
 import com.cyvivio.common.database.dao.IndexCapitalTrendCacheDao;
 import com.cyvivio.common.database.dao.IndexCapitalTrendCacheDao_Impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The Room implementation of AppDatabase, written by hand in the form Room 2.3 generates (no
  * annotation processor runs here): the tables are those the committed DAO implementations read and
- * write, and the schema is not validated against a hash.
+ * write. The schema is not validated against a hash; onValidateSchema compares the columns and
+ * primary keys of the stored tables instead.
  */
 public final class AppDatabase_Impl extends AppDatabase {
   /**
@@ -58,6 +66,9 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
+        // The columns, their types and the primary keys are listed a second time in
+        // onValidateSchema; a change to a statement here has to be made there as well.
+        //
         // Keyed by indexName and isMainSkill together, so one indexName can have one row per
         // isMainSkill value.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `view_index` (`indexName` TEXT, `index` TEXT, `isChecked` INTEGER, `isMainSkill` INTEGER, `timestamp` INTEGER, PRIMARY KEY(`indexName`, `isMainSkill`))");
@@ -79,7 +90,8 @@
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Drops the same seven tables that createAllTables makes. A table added there also has to
-        // be dropped here, named in createInvalidationTracker and deleted in clearAllTables.
+        // be dropped here, checked in onValidateSchema, named in createInvalidationTracker and
+        // deleted in clearAllTables.
         _db.execSQL("DROP TABLE IF EXISTS `view_index`");
         _db.execSQL("DROP TABLE IF EXISTS `trend_index`");
         _db.execSQL("DROP TABLE IF EXISTS `index_params`");
@@ -131,9 +143,68 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Reports any schema as valid, so an existing database file opens without its tables being
-        // checked against the definitions above.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // Compares the stored tables with the definitions above and collects every difference, so
+        // that one message names all of them. Further columns outside the key and differing NOT
+        // NULL declarations are accepted.
+        final List<String> _problems = new ArrayList<>();
+
+        final TableInfo _viewIndex = TableInfo.read(_db, "view_index");
+        checkColumns(_viewIndex, _problems, "TEXT", "indexName", "index");
+        checkColumns(_viewIndex, _problems, "INTEGER", "isChecked", "isMainSkill", "timestamp");
+        checkPrimaryKey(_viewIndex, _problems, "indexName", "isMainSkill");
+
+        final TableInfo _trendIndex = TableInfo.read(_db, "trend_index");
+        checkColumns(_trendIndex, _problems, "TEXT",
+            "parentName", "id", "idTW", "desc", "name", "kind",
+            "password", "hotkey", "flag", "content", "help", "paramhelp",
+            "time", "often", "protectedStr", "indexStockType",
+            "effectiveTime", "xday", "permitUser", "defaultParamList",
+            "paramList", "lineList", "groupName");
+        checkPrimaryKey(_trendIndex, _problems, "id");
+
+        final TableInfo _indexParams = TableInfo.read(_db, "index_params");
+        checkColumns(_indexParams, _problems, "TEXT", "Name", "Name_T", "Code");
+        checkColumns(_indexParams, _problems, "INTEGER",
+            "Market", "Time", "TrendInstensity",
+            "CoreBlockCount", "LimitUpCount", "DayStype");
+        checkColumns(_indexParams, _problems, "REAL",
+            "AvgRiseRate", "SysSuperIn", "SysSuperOut",
+            "SysBigIn", "SysBigOut", "SysMidIn", "SysMidOut",
+            "SysSmallIn", "SysSmallOut", "HoldRate", "HoldRateLast",
+            "HotMoneyNetAmtBuy", "HotMoneyNetAmtSell",
+            "XW_BuyAoumt", "XW_SellAmount",
+            "JG_SellAmount", "JG_BuyAmount", "JG_BuyNumber", "JG_SellNumber");
+        checkPrimaryKey(_indexParams, _problems, "Market", "Code", "Time");
+
+        // The two template tables have the same columns and key.
+        for (String _table : new String[] {"index_template", "big_strategy_index_template"}) {
+          final TableInfo _template = TableInfo.read(_db, _table);
+          checkColumns(_template, _problems, "TEXT", "name", "mainSkills", "subSkills");
+          checkColumns(_template, _problems, "INTEGER", "needPermission");
+          checkPrimaryKey(_template, _problems, "name");
+        }
+
+        final TableInfo _bigStrategy = TableInfo.read(_db, "big_strategy_table");
+        checkColumns(_bigStrategy, _problems, "TEXT", "captical", "code");
+        checkColumns(_bigStrategy, _problems, "INTEGER", "type", "hold", "timestamp", "marketId");
+        checkColumns(_bigStrategy, _problems, "REAL", "big", "samll");
+        checkPrimaryKey(_bigStrategy, _problems, "marketId", "code", "timestamp");
+
+        final TableInfo _capitalTrend = TableInfo.read(_db, "index_capital_rend");
+        checkColumns(_capitalTrend, _problems, "TEXT", "code", "time");
+        checkColumns(_capitalTrend, _problems, "INTEGER", "marketId");
+        checkColumns(_capitalTrend, _problems, "REAL",
+            "all", "amount", "vol", "otherAmount", "otherVol",
+            "bigAmount", "bigAmountBuy", "bigAmountSell", "bigVolBuy", "bigVolSell",
+            "bigExAmount", "bigExAmountBuy", "bigExAmountSell", "bigExVolBuy", "bigExVolSell",
+            "midAmount", "midAmountBuy", "midAmountSell", "midVolBuy", "midVolSell",
+            "smallAmount", "smallAmountBuy", "smallAmountSell", "smallVolBuy", "smallVolSell");
+        checkPrimaryKey(_capitalTrend, _problems, "marketId", "code", "time");
+
+        if (_problems.isEmpty()) {
+          return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        return new RoomOpenHelper.ValidationResult(false, "Stored tables do not fit the schema: " + _problems);
       }
     }, "");
     // Uses the database name from Room's configuration; a null name gives an in-memory database.
@@ -142,6 +213,39 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Adds a problem for each named column that the stored table lacks or holds with another type
+   * affinity than _type has. Affinities are compared, not type names, so VARCHAR passes for TEXT.
+   */
+  private static void checkColumns(TableInfo _found, List<String> _problems, String _type, String... _names) {
+    for (String _name : _names) {
+      final TableInfo.Column _expected = new TableInfo.Column(_name, _type, false, 0, null, TableInfo.CREATED_FROM_ENTITY);
+      final TableInfo.Column _column = _found.columns.get(_name);
+      if (_column == null) {
+        _problems.add(_found.name + "." + _name + " is missing");
+      } else if (_column.affinity != _expected.affinity) {
+        _problems.add(_found.name + "." + _name + " has type " + _column.type + ", expected " + _type);
+      }
+    }
+  }
+
+  /**
+   * Adds a problem unless exactly the named columns form the primary key of the stored table. Their
+   * order is ignored, because it does not affect which rows count as duplicates.
+   */
+  private static void checkPrimaryKey(TableInfo _found, List<String> _problems, String... _names) {
+    final Set<String> _expectedKey = new TreeSet<>(Arrays.asList(_names));
+    final Set<String> _foundKey = new TreeSet<>();
+    for (TableInfo.Column _column : _found.columns.values()) {
+      if (_column.isPrimaryKey()) {
+        _foundKey.add(_column.name);
+      }
+    }
+    if (!_foundKey.equals(_expectedKey)) {
+      _problems.add(_found.name + " has key " + _foundKey + ", expected " + _expectedKey);
+    }
   }
 
   @Override
